When a usage found by a rename cannot be modified, its conversion to a protocol usage can return null, so it disappears without a trace. A rename preview then cannot tell the user about places that will keep the old name. We want to be able to get these usages too, kept apart from the modifiable ones. Existing conversions must keep returning what they return today.

`toProtocolUsage` returns null when `serializers` is not null and the receiver is not a `ModifiableRenameUsage`. According to its KDoc, it also returns null when the file has no virtual file or address. The caller gets the same null for both, although the two cases differ. In the second there is no location to send, while in the first there is a perfectly good file and range, and the user probably wants to know that this place will not be renamed.

The type check is a sensible default for code that only wants usages it can rewrite, so I keep it and make it optional. A parameter `includeReadOnly`, false by default, goes in front of the existing condition. Calls without an argument therefore evaluate the same two checks as now. The call to `decodeEntrySite` stays where it is, ahead of the condition, so a failure there surfaces in the same way whichever value is passed.

The option alone is not enough for a preview. The `Usage` is built from the location and a row of fixed arguments, and nothing in it records whether the usage was modifiable. If a caller turned the option on for every usage, it would get one mixed list and could present a read-only place as one that will change. I don't want to put a marker into one of those fixed arguments, because the other side of the protocol may already interpret them. Instead, `splitToProtocolUsages` partitions the rename usages by type before converting them and returns a `ProtocolRenameUsages` with two lists. The protocol object itself stays as it is.

Take three usages when the entry site gives serializers: A is modifiable, B is not modifiable but has a file address, and C is not modifiable and has no virtual file. Today, converting each of them gives a `Usage` for A and null for both B and C. With the split, `modifiable` holds the usage for A and `readOnly` holds the one for B. C is still left out, since `includeReadOnly` does not help when there is no address. If the entry site gives null instead, B already converts today, and the split still places it under `readOnly`, because the partition looks only at the type.

Both `partition` and `mapNotNull` preserve order, so each list follows the order of the input, and an empty input gives two empty lists. Tests should pin down that a non-modifiable usage still converts to null by default when serializers are present, and that it converts to a `Usage` with the option set. They should also check that a usage without a file address is absent from both lists, and that a mixed input ends up in the right lists in its original order.

@@ -24,16 +24,21 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
- * Returns null in two cases: the entry site gives serializers and this usage is not modifiable, or
- * the file has no virtual file or address. Otherwise it builds a Usage from the file address and
- * the protocol form of the range.
- */
-internal fun PsiRenameUsage.toProtocolUsage(): Usage? {
+ * Returns null in two cases: the usage is filtered out as read-only, or the file has no virtual
+ * file or address. Otherwise it builds a Usage from the file address and the protocol form of the
+ * range.
+ *
+ * A usage is filtered out as read-only when includeReadOnly is false, the entry site gives
+ * serializers and the usage is not modifiable. The resulting Usage does not say whether it is
+ * modifiable, so callers that need both kinds should use splitToProtocolUsages.
+ */
+internal fun PsiRenameUsage.toProtocolUsage(includeReadOnly: Boolean = false): Usage? {
       val key = 83160230529217L
       val serializers = decodeEntrySite(657826568885896697L, key)
-      // The type check is skipped when the linked entry site yields no serializers.
+      // The type check is skipped when the caller asks for read-only usages too, or when the
+      // linked entry site yields no serializers.
       try {
-            if (serializers != null && this !is ModifiableRenameUsage) {
+            if (!includeReadOnly && serializers != null && this !is ModifiableRenameUsage) {
                   return null
             }
       } catch (e: RuntimeException) {
@@ -60,6 +65,24 @@
             throw exceptionSite4(mapped, 753148144758119560L, key)
       } ?: return null
       return Usage(SourceLocation(fileAddress, range.toProtocol(), null), 0L, null, "", null, "-", null)
+}
+
+/**
+ * The protocol usages of one rename. The rename can rewrite those in modifiable, while those in
+ * readOnly keep the old name.
+ */
+internal class ProtocolRenameUsages(val modifiable: List<Usage>, val readOnly: List<Usage>)
+
+/**
+ * Converts all usages and splits them by whether they are modifiable. Each list keeps the order of
+ * the receiver. Usages whose file has no virtual file or address are in neither list.
+ */
+internal fun Iterable<PsiRenameUsage>.splitToProtocolUsages(): ProtocolRenameUsages {
+      val (modifiable, readOnly) = partition { it is ModifiableRenameUsage }
+      return ProtocolRenameUsages(
+            modifiable.mapNotNull { it.toProtocolUsage() },
+            readOnly.mapNotNull { it.toProtocolUsage(includeReadOnly = true) },
+      )
 }
 
 internal fun PsiElementRenameTarget.toSymbolDeclaration(): SymbolDefinition {
